The quick-send view model can report a selection that no longer matches the list it holds. When `items` receives a different list, the number of checked entries and `selectAll` still describe the old one. `hasItemSelected()` can then return true with nothing checked, and checking one entry can turn `selectAll` on.

Both should always reflect the list currently in `items`, including straight after it is replaced. An empty list should never count as fully selected, even after `selectAllOrNot(true)`. Replacing the list should not change manage mode, and existing callers must keep working as they are.

The selection state lives in three places at present. Each `SelectableItem` has its own `isChecked`, `selectedCount` holds a running total, and `selectAll` holds a boolean for the whole list. The total and the boolean are correct only as long as every change to the checks goes through `selectAllOrNot` or `selectOrNot`.

`items` is a public `MutableLiveData`, so anything holding the view model can assign it a new list. That is probably what the screen does each time `messages` emits, because `messages` delivers plain `MqttFastSendMessage` objects while `items` needs them wrapped. I would still want to check that in the activity. Nothing in the declaration of `items` touches `selectedCount` or `selectAll`, so an assignment from outside leaves both with the values they had for the previous list.

Take three entries with two of them checked, so `selectedCount` is 2 and `selectAll` is false. Now `items` receives three new wrappers, none of them checked. Under the present lines `hasItemSelected()` still returns true, because 2 is greater than 0. If the user then checks one entry, `selectOrNot` raises the count to 3, compares it with a list size of 3, and sets `selectAll` to true with only one entry checked.

With the new lines, the same replacement makes `selectAll` false, and `hasItemSelected()` returns false because no entry in the list is checked. Checking one entry afterwards leaves `selectAll` false, since two of the three entries are unchecked, and `hasItemSelected()` becomes true. Both answers now come from the same flags that the rows carry.

A second case goes wrong without any further click. Suppose all three entries are checked, so `selectAll` is true, and the list is replaced by four unchecked entries. Today `selectAll` stays true until one of the selection methods runs again. In the new version it becomes false as part of the assignment itself.

The smallest repair would be to reset `selectedCount` to 0 whenever the list changes, but that is only right if every incoming wrapper is unchecked. A list that arrives with some entries already checked would start with a count that is too low, and unchecking one of them would take the count to -1. Recounting on replacement would avoid that, yet it would keep a second record of something the items already know. I prefer to drop the counter and ask the list, which probably stays short on a screen of hand-written quick messages.

`selectAll` has to remain a `MutableLiveData`, because the layout binding reads its value and passes it to `selectAllOrNot`. It therefore cannot simply become a computed property, and something has to push a new value into it. The natural moment is when `items` receives a value, so `items` becomes an anonymous subclass of `MutableLiveData` that overrides `setValue`. Its declared type is still `MutableLiveData` of the same list type, so callers compile as they do now. `postValue` ends in `setValue` on the main thread, so posted lists are covered as well.

I considered having the view model observe `items` instead. That would need `observeForever` together with a matching removal when the view model is cleared, and the refresh would depend on the order in which observers were registered. In the override, `selectAll` is set first and the list is delivered second. This is the order both selection methods use today, so an observer of `items` that reads `selectAll` still finds it up to date.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the `apply` block on `items` assigns an empty list during construction. That assignment now runs the override, which reads `selectAll`. If `selectAll` stayed below `items`, it would still be null at that point and construction would fail. I therefore declare it directly above `items` and leave a comment that says why.

The empty list also needs a decision. `all` returns true for an empty list, so using it alone would switch `selectAll` on at start-up. The present `selectAllOrNot(true)` has a similar effect, because with no entries it sets `selectAll` to true while the count is 0. I require the list to be non-empty, so `selectAll` is false in both situations. The override assigns the value even when it has not changed. Active observers are notified again, so a checkbox that has just flipped itself is probably pushed back to unchecked.

The two selection methods become shorter. Each one changes the flags and reassigns the list, and the override takes care of `selectAll`. In `selectOrNot`, the switch into manage mode still comes after the reassignment and now asks `hasItemSelected()`. Unchecking the last entry still does not leave manage mode, and replacing the list does not touch `manageMode` at all. The bounds check on `position` stays, so an out-of-range position is still ignored.

`deleteSelectedItems` already reads the flags, by copying the list and collecting the data of the checked entries. I let it share one private helper, `checkedItems()`, with `hasItemSelected()`, so that asking whether something is selected and deciding what to delete cannot drift apart. The collected messages still go into an `ArrayList` in list order, so `deleteBatch` receives the same type and the same contents as before. I do not try to carry checks over from an old list to a new one. That would need a dependable identity for each message, and guessing one could mark the wrong entry for deletion.

Tests should pin down the replacement cases first. After checking two of three entries and assigning three unchecked ones, `hasItemSelected()` and `selectAll` should both be false, and checking one entry should leave `selectAll` false. Assigning a list whose entries are all checked should set `selectAll` to true without any method call. `selectAllOrNot(true)` should give true for a list with entries and false for an empty one. A plain construction of the view model is also worth a test, since it guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen of quick-send MQTT messages for one client. It reads the client's
- * messages as LiveData and tracks which entries are checked, keeping a running count. It writes
- * sort order, inserts, updates and batch deletes back through coroutines on the main scope.
+ * messages as LiveData. Which entries are checked is recorded only in the entries of `items`;
+ * every other selection state is derived from that list, so it stays right when the list is
+ * replaced. It writes sort order, inserts, updates and batch deletes back through coroutines on
+ * the main scope.
  * `client` must be set before `messages` is first read. The selection methods change the items in
- * place and then reassign the same list so observers are notified.
+ * place and then reassign the same list, which refreshes `selectAll` and notifies observers.
  */
 package cn.wandersnail.universaldebugging.ui.mqtt.fast
 
@@ -22,11 +24,6 @@
 import kotlinx.coroutines.launch
 
 class MqttFastSendViewModel(application: Application) : BaseAndroidViewModel(application) {
-    /**
-     * Running count of checked entries in items. selectAllOrNot and selectOrNot keep it in step,
-     * and hasItemSelected reads it.
-     */
-    private var selectedCount = 0
     lateinit var client: MqttClient
     private val dataSource: MqttFastSendMessageDataSource = DataSourceManager.getMqttFastSendMessageDataSource(application)
     /**
@@ -36,9 +33,31 @@
     val messages: LiveData<List<MqttFastSendMessage>> by lazy {
         dataSource.selectByClientId(client.id)
     }
-    val items = MutableLiveData<List<SelectableItem<MqttFastSendMessage>>>().apply {
-        value = emptyList()
+    /**
+     * 管理模式下全选与否
+     *
+     * Refreshed each time items receives a value. It must be declared before items, because the
+     * initial value of items already goes through that refresh.
+     */
+    val selectAll = MutableLiveData<Boolean>().apply {
+        value = false
     }
+    /**
+     * The entries on screen. Any assignment, from here or from outside, brings selectAll in line
+     * with the assigned list before the observers of items are notified.
+     */
+    val items: MutableLiveData<List<SelectableItem<MqttFastSendMessage>>> =
+        object : MutableLiveData<List<SelectableItem<MqttFastSendMessage>>>() {
+            override fun setValue(value: List<SelectableItem<MqttFastSendMessage>>?) {
+                val list = value.orEmpty()
+                // all() is true for an empty list, but with no entries nothing is selected.
+                // Assigned even if unchanged, so that a checkbox that toggled itself is reset.
+                selectAll.value = list.isNotEmpty() && list.all { it.isChecked }
+                super.setValue(value)
+            }
+        }.apply {
+            value = emptyList()
+        }
     /**管理模式*/
     val manageMode = MutableLiveData<Boolean>().apply {
         value = false
@@ -46,9 +65,11 @@
     val sortMode = MutableLiveData<Boolean>().apply {
         value = false
     }
-    /**管理模式下全选与否*/
-    val selectAll = MutableLiveData<Boolean>().apply {
-        value = false
+    /**
+     * The checked entries of the current list, in list order.
+     */
+    private fun checkedItems(): List<SelectableItem<MqttFastSendMessage>> {
+        return items.value.orEmpty().filter { it.isChecked }
     }
 
     fun selectAllOrNot(checked: Boolean) {
@@ -56,36 +77,26 @@
         list.forEach {
             it.isChecked = checked
         }
-        // Sets the count directly instead of recounting; checking all of 5 items gives 5.
-        selectedCount = if (checked) list.size else 0
-        selectAll.value = checked
+        // Reassigning the list also refreshes selectAll.
         items.value = list
     }
 
     /**
      * 是否有选中的项
      */
-    fun hasItemSelected() = selectedCount > 0
+    fun hasItemSelected() = checkedItems().isNotEmpty()
 
     fun selectOrNot(position: Int) {
         val list = items.value!!
         if (position in list.indices) {
-            val selected = list[position].isChecked
-            list[position].isChecked = !selected
-            // Toggles the count: unchecking subtracts one, checking adds one. With 2 of 3 checked,
-            // checking another gives 3, so selectAll becomes true.
-            selectedCount = if (selected) {
-                selectedCount--
-                selectedCount
-            } else {
-                selectedCount++
-                selectedCount
-            }
-            selectAll.value = selectedCount == list.size
+            val item = list[position]
+            item.isChecked = !item.isChecked
+            // Reassigning the list also refreshes selectAll. With 2 of 3 checked, checking the
+            // last one makes it true.
             items.value = list
             // Checking an item switches into manage mode, but unchecking the last one does not
             // leave it.
-            if (manageMode.value != true && selectedCount > 0) {
+            if (manageMode.value != true && hasItemSelected()) {
                 manageMode.value = true
             }
         }
@@ -126,14 +137,8 @@
     }
     //删除选中的项
     fun deleteSelectedItems() {
-        val list = arrayListOf<SelectableItem<MqttFastSendMessage>>()
-        list.addAll(items.value!!)
-        val deleteList = arrayListOf<MqttFastSendMessage>()
-        list.forEach { msg ->
-            if (msg.isChecked) {
-                deleteList.add(msg.data)
-            }
-        }
+        // Collected before the coroutine starts, so later changes to the checks do not affect it.
+        val deleteList = checkedItems().mapTo(arrayListOf<MqttFastSendMessage>()) { it.data }
         MainScope().launch {
             dataSource.deleteBatch(deleteList)
         }
